Image requests can only read local images through a `file:` URI or the content resolver. Three common local sources fail today. A `file:///android_asset/...` URI fails because it is opened as a plain disk path. A bare path such as `/sdcard/pic.png` fails because its null scheme sends it to the content resolver. An inline base64 `data:` URI fails the same way. Screens that use bundled assets, stored paths or inline placeholder images get a DALException instead of a bitmap. All three should load. Inline images should not be copied into the bitmap cache, since their bytes are already in their key.

Today the loader splits on the URI scheme in a simple way. "http" and "https" go through the HTTP stack. "file" goes to a FileInputStream on `getUri().getPath()`. Anything else, including a null scheme, goes to `mContext.getContentResolver().openInputStream`. The resulting stream is copied in 4 KB chunks and closed in a finally block. That split leaves three ordinary local sources with nowhere correct to go.

The first is the asset URI. Android's convention for bundled assets is `file:///android_asset/<name>`, but there is no such directory on disk. For `file:///android_asset/img/logo.png` the present code runs `new FileInputStream("/android_asset/img/logo.png")`. That throws an IOException, which `exec` wraps into a DALException. Under the new lines, a file path starting with `/android_asset/` is stripped of that prefix and opened through `mContext.getAssets().open("img/logo.png")`.

The second is a bare path. `Uri.parse("/sdcard/a.png")` has a null scheme, so the present code hands it to the content resolver. The resolver probably rejects it as having no provider and throws a FileNotFoundException. The path itself is perfectly readable. The new lines treat a null scheme the same as "file" and read `uri.getPath()` from disk, or from assets when it carries the asset prefix.

The third is the inline `data:` URI. `data:image/png;base64,iVBORw0KGgo=` also falls through to the resolver today and fails. Under the new lines, its encoded scheme-specific part `image/png;base64,iVBORw0KGgo=` is split at the first comma, and the metadata must end with `;base64`. The payload is percent-decoded with `Uri.decode`, which leaves `+` alone, and then decoded with `Base64.DEFAULT`. That yields the eight PNG signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which go to the parser like any other bytes. Three cases are turned into IOException: a data URI without a comma, one that is not base64, and one whose payload `Base64.decode` rejects with IllegalArgumentException. `exec` already converts IOException into DALException, so callers see the same failure type they see today for an unreadable image.

I take the encoded scheme-specific part rather than `getSchemeSpecificPart()` on purpose. The decoded form would already have turned any `%2B` into `+`. Decoding exactly once, just before Base64, keeps the two escapings from interfering with each other. I am rejecting non-base64 data URIs rather than guessing how to turn percent-encoded text back into binary. Decoding through a UTF-8 string would mangle raw bytes. An explicit error is more honest than a corrupt bitmap.

Data URIs also change the caching decision. The cache key is probably derived from the URI. For an inline image that key is as large as the image itself, and storing the bytes under it would double them in the bitmap cache for no gain, because re-decoding base64 costs less than a cache lookup. So `cacheable` now also requires that the scheme is not "data". The lookup and the one-week store are both skipped for such requests, and every other request keeps exactly the current cache behaviour. The comment about fresh bytes being stored "only when caching applies" stays true as written.

The stream copying moves into a small `readFully(InputStream)` helper with the same loop, buffer size and finally-close. Both the disk or asset branch and the content resolver branch now need it. Opening the local stream moves into `openLocalFile(String)`, which decides between assets and a FileInputStream. A null path there becomes a FileNotFoundException rather than a NullPointerException from FileInputStream, so a URI without a path still fails as DALException. The asset prefix becomes a constant next to `CACHE_TTL`. The comment above the scheme split is rewritten to list the new routing, and the header comment that promised only HTTP(S), file paths and the resolver is updated to match.

I considered two alternatives. One is to keep routing everything unknown through the resolver and let it handle asset paths. The resolver's own "file" handling would still miss `/android_asset/`, and it never decodes `data:`. The other is a custom "asset" scheme. That would make callers invent URIs that no other Android component understands, while `file:///android_asset/` is what WebView and most image code already use. Keeping the decision inside `load` also leaves the HTTP branch, the ServerException for non-200 statuses and the constructor untouched. The app still builds the executor with a context, stack and bitmap cache exactly as before.

Scheme comparison stays case-sensitive like the existing "http" and "https" checks, so the new routing is consistent with the old. A relative bare path such as `a.png` also gets the null scheme and is now tried as a file relative to the process working directory. Today it goes to the resolver and fails. An `android.resource` or `content` URI keeps going to the content resolver exactly as now. A null stream from the resolver behaves as before, failing on the first read.

A test should pin down a few outcomes. A base64 PNG data URI yields a non-null bitmap and leaves the cache empty even with `shouldCache()` true. A data URI missing `;base64`, or with an invalid payload, raises DALException. A `file:///android_asset/` URI reads from the asset manager. A bare absolute path reads the file. HTTP requests still write a cache entry with the one-week lifetime.

@@ -1,6 +1,8 @@
 /*
  * Serves an image request from the cache when a usable entry exists. Otherwise it loads the bytes
- * over HTTP(S), from a file path or through the content resolver, and caches them. The bytes then
+ * over HTTP(S), from an inline base64 data: URI, from a file path (file: or scheme-less, with
+ * /android_asset/ paths read from the app's assets) or through the content resolver, and caches
+ * them unless they came from a data: URI. The bytes then
  * go through the shared BitmapRawParser with the request's extra map, and a non-null bitmap is
  * passed to the request's decorator. I/O failures come out as DALException, and a non-200 HTTP
  * status becomes ServerException.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Base64;
 
 import com.dorrevik.android.base.data.Cache;
 import com.dorrevik.android.base.data.HttpResponseWrapper;
@@ -21,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -33,6 +38,9 @@
 
     /** How long a cached image answers. */
     private static final long CACHE_TTL = 7 * 24 * 3600 * 1000L;
+
+    /** File Uri path prefix that addresses the app's bundled assets instead of the disk. */
+    private static final String ASSET_PREFIX = "/android_asset/";
 
     private final Context mContext;
     private final HttpStack mHttpStack;
@@ -48,7 +56,9 @@
         // The cast assumes only ImageRequest instances reach this executor; any other Request
         // subtype throws ClassCastException here.
         ImageRequest request = (ImageRequest) req;
-        boolean cacheable = request.shouldCache() && getCache() != null;
+        // Inline data: URIs carry their bytes in the key itself, so they never go through the cache.
+        boolean cacheable = request.shouldCache() && getCache() != null
+                && !"data".equals(request.getUri().getScheme());
         Cache.Entry entry = cacheable ? getCache().get(request.getCacheKey()) : null;
         byte[] data;
         // An expired entry is still used when the request asks to ignore expiry; otherwise the
@@ -78,9 +88,11 @@
     }
 
     private byte[] load(ImageRequest request) throws IOException, DALException {
-        String scheme = request.getUri().getScheme();
-        // Only http and https use the network. "file" reads the Uri path directly, and any other
-        // scheme, a null one included, goes to the content resolver.
+        Uri uri = request.getUri();
+        String scheme = uri.getScheme();
+        // Only http and https use the network. "data" is decoded in place, "file" and scheme-less
+        // Uris read their path from disk (or from the assets under /android_asset/), and any other
+        // scheme goes to the content resolver.
         if ("http".equals(scheme) || "https".equals(scheme)) {
             HttpResponseWrapper resp = mHttpStack.performRequest(request, Collections.<String, String>emptyMap());
             if (resp.getStatusCode() != 200) {
@@ -89,9 +101,47 @@
             }
             return resp.getBytes();
         }
-        InputStream in = "file".equals(scheme) ? new FileInputStream(request.getUri().getPath())
-                : mContext.getContentResolver().openInputStream(request.getUri());
-        // The stream is copied in 4 KB chunks and closed in finally even when a read fails.
+        if ("data".equals(scheme)) {
+            return decodeDataUri(uri);
+        }
+        if (scheme == null || "file".equals(scheme)) {
+            return readFully(openLocalFile(uri.getPath()));
+        }
+        return readFully(mContext.getContentResolver().openInputStream(uri));
+    }
+
+    private InputStream openLocalFile(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("image uri has no path");
+        }
+        if (path.startsWith(ASSET_PREFIX)) {
+            return mContext.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Decodes a data: URI such as data:image/png;base64,.... Only base64 payloads are accepted; a
+     * malformed or non-base64 URI fails with IOException.
+     */
+    private static byte[] decodeDataUri(Uri uri) throws IOException {
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int comma = ssp == null ? -1 : ssp.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data uri");
+        }
+        if (!ssp.substring(0, comma).endsWith(";base64")) {
+            throw new IOException("only base64 data uris are supported");
+        }
+        try {
+            return Base64.decode(Uri.decode(ssp.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad base64 in data uri", e);
+        }
+    }
+
+    /** Copies the stream in 4 KB chunks and closes it in finally even when a read fails. */
+    private static byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
